The teacher page's call dialogs are only ever tested on the 确定 path. Nothing checks that 取消 on "确定拨打老师电话吗?" or on the service-line dialog dials nothing. Nothing checks that 取消 on the busy teacher's dialog opens no chat. Nothing checks that a declined dialog leaves the next call working. A regression that wires both buttons to the same handler would pass today.

The tests should also make sure that confirming dials exactly once and closes the dialog. A tap on a missing or already closed dialog should fail plainly rather than with a null dereference.

Today the only helper this test class has for driving an alert dialog is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. The busy-teacher case in `callOrMessageOrAddATeacher` does the same click inline. So every assertion about the call dialogs is about what happens after saying yes. The negative button on both the teacher's dialog and the service line's dialog is never pressed. The same goes for the busy dialog that offers a private message.

That is a real gap for this screen. Dialling and opening a chat are the two side effects the page exists to produce. The most likely regression is a listener attached to the wrong button, or one shared handler that ignores `which`. With today's tests such a bug passes, because the positive path still dials `tel:13800020001` and still reaches `ChatActivity`.

The check after a confirm is also looser than it could be. The test reads one started intent with `getNextStartedActivity()` and checks its action and data. It never checks that nothing else was queued behind it. It never checks that the dialog actually went away. A handler that started the dial twice, or left the dialog up, would still satisfy it.

There is a robustness problem in the helper as well. `getLatestAlertDialog()` returns whatever dialog was shown last, even one that has already been dismissed. If a click on `btn_zixun` stopped showing a dialog, `confirm()` would quietly press the button of a stale, closed dialog. It would also throw a bare NullPointerException if no dialog had ever been shown or the button did not exist. `windowWith` already follows a different rule: it throws an `AssertionError` with a message rather than letting a null surface later. The dialog helper should behave the same way.

I want one private helper that taps a given button of the latest dialog. `confirm()` and a new `cancel()` become thin wrappers over it, and the wait-for-the-looper step lives in one place. Before tapping, the helper asserts that there is a latest dialog and that it is showing. It then fetches the button and fails with the button code if it is absent. After idling, it asserts the dialog is no longer showing. Android's alert buttons dismiss the dialog through a handler message. That message only runs when the looper idles, so the check has to come after the idle, and it does.

I considered just duplicating the chained call with `BUTTON_NEGATIVE` in each new test. That would repeat the idle step and the missing guards in several places. It would also make it easy to forget the idle, after which a cancel that wrongly dialled would not yet have produced its intent. The assertion would then pass for the wrong reason. Centralising it means a declined dialog is known to have finished running its handler before the test looks for started activities.

I am deliberately not turning the busy-teacher tap in the existing test into `confirm()`. Its comment says the positive button is tapped directly and `host.settle()` brings up the chat. That path is documented as intentional, so I leave it alone. The new busy-teacher test repeats the same direct tap for its final step.

The first new test opens teacher 20001 logged in and presses `btn_zixun`. It checks the 确定拨打老师电话吗? text, presses 取消, and then asserts `shadowOf(page).getNextStartedActivity()` is null. It also asserts `host.settle()` is still the same page; `settle()` probably returns the top activity, as its other uses suggest. Today, pressing the negative button is simply never done. After the change, a cancel that dialled would show up as a non-null intent with data `tel:13800020001` and fail. The same check follows for `ll_zixunkefu`, whose confirmed number is `tel:010-60000001`.

The test then presses `btn_zixun` again and confirms. It expects `tel:13800020001` once more. That pins that declining leaves no state behind, such as a flag that suppresses the next call.

The second new test covers teacher 20008. Pressing `btn_zixun` shows the busy text, and pressing 取消 must start nothing from that page and leave it on top. With a positive-only handler hooked to both buttons, 取消 would start `ChatActivity`, and `assertNull(shadowOf(busy).getNextStartedActivity())` would fail. The test then reopens the dialog, taps the positive button directly and expects `ChatActivity` from `host.settle()`. That mirrors the existing case, so the decline does not break the chat path.

In the existing `callOrMessageOrAddATeacher` I only add checks. After the teacher's dial intent is read, a second `getNextStartedActivity()` must be null, which pins "exactly one dial per confirm". Because `confirm()` now asserts the dialog closed, that test also gains the dismissal check for both of its confirms. None of its current assertions change or loosen.

Edge cases in the helper: `getLatestAlertDialog()` can be null before any dialog has been shown in a test, hence the null check in the same condition as `isShowing()`. `getButton(which)` can be null if a dialog was built without that button. The error then names the button code, -1 for positive and -2 for negative, which is enough to tell which side was missing. Assigning the dialog to a local before clicking matters. After the click, a handler might show a new dialog, and re-reading the latest dialog would check the wrong one.

The helper needs `android.app.AlertDialog` and `android.widget.Button` imports. The new assertions need `assertNull` and `assertSame` from JUnit, which the class already uses for its other asserts. `windowWith` keeps its signature and behaviour. The tests elsewhere that call it for the sort list, the price filter and the booking popup are unaffected.

The file's header comment describes `confirm()` as tapping the positive button and idling so the dial intent exists before it is read. I reword it to cover both helpers, since it would otherwise describe only half of what the dialog handling now does. Nothing the page or the stub server returns is changed. The new cases only read what those flows already produce.

@@ -1,23 +1,28 @@
 /*
  * Exercises the booking, call, chat and add-friend buttons on a teacher's page opened through
  * TeacherPageTest.openTeacher. Booking shows a popup window instead of an activity, so
- * windowWith() searches the window roots for it. confirm() taps the latest alert dialog's positive
- * button and then idles the main looper, so the dial intent exists before it is read.
+ * windowWith() searches the window roots for it. confirm() and cancel() tap the latest alert
+ * dialog's positive or negative button and then idle the main looper, so any dial intent exists
+ * before it is read and a declined dialog is known to have started nothing.
  */
 package com.talretix.onehourparents.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
@@ -63,8 +68,30 @@
 
 	/** Taps the open dialog's 确定 (its handler runs on the main looper). */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tap(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the open dialog's 取消, which should close it and start nothing. */
+	private static void cancel() {
+		tap(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps one button of the latest alert dialog and lets the main looper run its handler. */
+	private static void tap(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A stale, already dismissed dialog must not be tapped in place of one that never opened.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is open");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog; the dismissal runs on the looper, so it is checked after
+		// idling.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -138,6 +165,8 @@
 		// Confirming dials the teacher's number with ACTION_DIAL, and ll_zixunkefu dials the
 		// service line the same way.
 		assertEquals("tel:13800020001", dial.getDataString());
+		// One confirm dials exactly once.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		page.findViewById(R.id.ll_zixunkefu).performClick();
 		confirm();
@@ -160,4 +189,43 @@
 		assertTrue(invite instanceof YaoQingYanZhengActivity);
 		assertEquals("13800020008", invite.getIntent().getStringExtra("shouJiHaoMa"));
 	}
+
+	@Test
+	public void cancellingACallDialsNothing() {
+		host.login("13900000001", "123456");
+		Activity page = TeacherPageTest.openTeacher(host, "20001");
+		// 取消 on the teacher's call dialog closes it without dialling or leaving the page.
+		page.findViewById(R.id.btn_zixun).performClick();
+		assertTrue(host.visibleTexts().contains("确定拨打老师电话吗?"));
+		cancel();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertSame(page, host.settle());
+
+		// The service line's dialog declines the same way.
+		page.findViewById(R.id.ll_zixunkefu).performClick();
+		cancel();
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A declined dialog does not stop the next one from dialling.
+		page.findViewById(R.id.btn_zixun).performClick();
+		confirm();
+		assertEquals("tel:13800020001", shadowOf(page).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cancellingTheBusyDialogOpensNoChat() {
+		host.login("13900000001", "123456");
+		Activity busy = TeacherPageTest.openTeacher(host, "20008");
+		busy.findViewById(R.id.btn_zixun).performClick();
+		assertTrue(host.visibleTexts().contains("老师在忙,暂时不方便接听电话,您可以给他发私信哟"));
+		cancel();
+		// 取消 keeps the teacher's page on top: no chat is started and no number is dialled.
+		assertNull(shadowOf(busy).getNextStartedActivity());
+		assertSame(busy, host.settle());
+
+		// Asking again and taking the positive button still opens the chat.
+		busy.findViewById(R.id.btn_zixun).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.settle() instanceof ChatActivity);
+	}
 }
